Scheduling a delayed backlight mode switch cannot be undone, and a second delayed switch does not replace the first. Because scheduling only clears the shared dirty flag, two delayed switches queued back to back both stay posted. The older one fires first, applies its mode and makes the newer one skip, so the earlier request wins. The latest delayed request should be the one that takes effect. Callers should also be able to withdraw a switch that is still waiting and ask whether one is pending, for example before leaving a 3D scene.

Today the delayed variant of setBacklightMode does three things. It logs the delay, sets isBacklightModeDirty to false, and posts an anonymous Runnable to a fresh Handler. When that Runnable fires, it checks the flag and calls the immediate setBacklightMode(aMode) only if the flag is still clear. The immediate requests in setBacklightMode(int), setBacklight2D and setBacklight3D set the flag after a request that returns normally. That is how a later direct request stops an earlier delayed one. Nothing keeps a reference to the Runnable or to the Handler it was posted to, so once a task is posted nothing can remove it.

The flag is the only link between calls, and that causes the ordering problem. Take (3, 500) at t=0, then (2, 500) at t=100. The second call clears a flag that is already clear, and both tasks stay queued. At 500 ms the first task sees a clear flag, requests 3D and sets the flag. At 600 ms the second task sees the flag set and skips. The display ends in 3D although the caller's most recent wish was 2D. The comment inside run() even describes this: "any other delayed switch still waiting will skip." That is right for direct requests but wrong for the intent of a newer delayed request.

The second gap is that a caller has no way to withdraw a pending switch. The only way to stop one is to make a real mode request, which changes the backlight. Callers also cannot tell whether a switch is still waiting. LeiaBacklight passes setBacklightMode(aMode, aDelay) straight through, so apps probably schedule switches around scene changes. They would want to drop such a switch when the scene goes away, without forcing a mode.

The wanted behaviour has three parts. The latest delayed schedule wins. A successful direct request withdraws whatever is waiting. A public call withdraws a pending switch and reports whether there was one, and a second call reports whether one is pending. The dirty flag stays as it is, so the existing semantics for direct requests do not change.

I keep the pending Runnable and the Handler it went to in two private fields. I keep the Handler because removeCallbacks only works on the Handler the task was posted to. The method keeps making a new Handler per call, bound to the calling thread's Looper, because that is the current contract and callers rely on it. Keeping one shared Handler would pin every later schedule to the thread of the first call, which is a behaviour change I do not want. Handler.removeCallbacks is safe to call from another thread, so cancelling from a different thread than the one that scheduled is fine.

Another idea is a generation counter that each task compares against, with no Handler reference at all. That would fix the ordering, but superseded tasks would stay in the queue until their delay ran out. hasPendingBacklightMode could not be answered honestly without extra bookkeeping. Removing the callback is cleaner, and android.os.Handler is already imported.

Scheduling now calls the cancel routine first and then clears the flag as before. It builds the Runnable, stores it and the Handler, and posts it. Inside run(), the task first checks whether it is still the recorded pending task, comparing mPendingModeSwitch == this, and if so clears both fields. Only then does it apply the old flag check and call setBacklightMode(aMode). The identity check matters in one race. A newer schedule may come in on another thread while this task is already running, so removeCallbacks cannot stop it. Without the check, the running task would wipe out the record of the newer task.

The cancel routine returns false when nothing is recorded. Otherwise it removes the callback from the stored Handler, nulls both fields, logs at debug level and returns true. The query returns whether a task is recorded. A task that has already run has cleared its own record, so the query does not report finished work as pending.

The direct setters call the cancel routine right after they set the dirty flag, inside the same try block. A request that throws therefore leaves both the flag and the pending task alone, as the flag alone does today. The task will still run later. That matches present behaviour, because a failed request never set the flag either. The call sits in setBacklightMode(int), setBacklight2D and setBacklight3D. startup() uses the latter two, so the first mode it picks also clears anything pending, though at construction time nothing normally is. When the delayed task itself calls setBacklightMode(aMode), the cancel routine finds nothing recorded, because run() cleared it first, and returns false.

Rerun the earlier example on the new lines. (3, 500) at t=0 records task A. (2, 500) at t=100 removes A, clears the flag and records task B. At 600 ms B finds itself recorded, clears the record, sees a clear flag and requests 2D. The display ends in 2D, the most recent request. With (3, 500) followed by setBacklight2D at 200 ms, the flag is set as before and A is removed at 200 ms. Nothing fires at 500 ms, and the query returns false from 200 ms on. Today the query does not exist, and A stays queued until 500 ms just to skip.

Several comments become wrong or incomplete, so I fix them. The class header describes the delayed switch only through the flag; I add that only the latest delayed switch is kept and that callers can withdraw it. The doc on the delayed method gets the supersede case. Its existing example, with setBacklight2D at 200 ms, now notes that the task is withdrawn rather than skipped. The comment in run() claiming other waiting switches will skip no longer fits, since no older delayed switch from this class can still be waiting. The comment in setBacklight2D gains the withdrawal. The flag's own doc is still accurate and stays.

Nothing callers rely on changes shape. setBacklightMode(int, int) keeps its signature and still logs the same "setBacklightMode delay: " text. The direct setters keep their signatures and logs, and mBacklightMode is written exactly where it was. The two new public methods are additions, and LeiaBacklight does not need them to keep compiling. It would probably want to expose them, but that belongs in a separate change there.

The edge cases follow from the code above. Zero or negative delays go to postDelayed as before, so the task still runs on the next loop pass and can still be withdrawn until then. Cancelling twice returns true then false. Cancelling when there is no display manager still works, since scheduling never needed the manager. The delayed task simply calls a setter that only stores the mode without one. The fields are not volatile. As today's flag does, this assumes the class is driven from the UI thread, which the per-call Handler requirement already implies.

A test with a Looper-controlled clock should check several things. Two back-to-back schedules produce only the second mode request. A direct setter removes the pending task and makes the query false. Cancel returns true once and false after. A task that has run leaves the query false. A request that throws leaves the pending task in place, so it still fires.

@@ -4,7 +4,9 @@
  * Error, so a missing SDK class or method is logged instead of crashing the app. getDisplayConfig
  * and the two disparity getters have no such guard. A delayed mode switch is coordinated through
  * isBacklightModeDirty: scheduling clears it, each successful request sets it, and the delayed
- * task runs only if it is still clear.
+ * task runs only if it is still clear. Only the latest delayed switch is kept: scheduling again or
+ * any successful request withdraws the one still waiting, and callers can withdraw it themselves
+ * with cancelPendingBacklightMode().
  */
 package android.leia;
 
@@ -31,6 +33,13 @@
      */
     private boolean isBacklightModeDirty = false;
     private boolean isConnected = false;
+    /**
+     * The delayed switch still waiting to run and the Handler it was posted to, or null when none
+     * is pending. Kept so a newer delayed switch, a direct request or an explicit cancel can
+     * withdraw it.
+     */
+    private Runnable mPendingModeSwitch;
+    private Handler mPendingModeHandler;
 
     /**
      * Last requested mode as 2 or 3, written by startup() and setBacklightMode(int);
@@ -110,6 +119,7 @@
                 // Reached only if the request returned normally; a throwing request leaves the
                 // flag as it was.
                 isBacklightModeDirty = true;
+                cancelPendingBacklightMode();
             }catch(Error|Exception e) {
                 Log.e(TAG,"requestBacklightMode error"+e.toString());
             }
@@ -149,24 +159,59 @@
 
     /**
      * new Handler() binds to the calling thread's Looper, so this must run on such a thread.
-     * Example: (3, 500) followed by setBacklight2D at 200 ms sets the flag, so at 500 ms the task
-     * skips and 2D stays.
+     * A newer call withdraws a delayed switch that is still waiting, so the latest schedule wins.
+     * Example: (3, 500) followed by setBacklight2D at 200 ms sets the flag and withdraws the
+     * task, so nothing runs at 500 ms and 2D stays. (3, 500) followed by (2, 500) at 100 ms
+     * withdraws the first task, so only 2D is requested, at 600 ms.
      */
     public void setBacklightMode(int aMode, int aDelay) {
         Log.e(TAG,"setBacklightMode delay: "+aDelay);
+        // a newer schedule replaces any delayed switch still waiting
+        cancelPendingBacklightMode();
         isBacklightModeDirty = false;
         // apply the mode later unless another request came in meanwhile
-        new Handler().postDelayed(new Runnable() {
+        Handler handler = new Handler();
+        Runnable task = new Runnable() {
             @Override
             public void run() {
+                // Forget this task only if it is still the recorded one; a newer schedule may
+                // already have replaced it.
+                if (mPendingModeSwitch == this) {
+                    mPendingModeSwitch = null;
+                    mPendingModeHandler = null;
+                }
                 if(!isBacklightModeDirty) {
                     Log.e(TAG, "execute setBacklightMode mode: " + aMode);
-                    // This call sets the dirty flag itself, so any other delayed switch still
-                    // waiting will skip.
+                    // This call sets the dirty flag itself, like any direct request.
                     setBacklightMode(aMode);
                 }
             }
-        }, aDelay);
+        };
+        mPendingModeSwitch = task;
+        mPendingModeHandler = handler;
+        handler.postDelayed(task, aDelay);
+    }
+
+    /**
+     * Withdraws the delayed switch still waiting, if any, without requesting a mode. Returns true
+     * when one was withdrawn and false when none was pending.
+     */
+    public boolean cancelPendingBacklightMode() {
+        if (mPendingModeSwitch == null) {
+            return false;
+        }
+        mPendingModeHandler.removeCallbacks(mPendingModeSwitch);
+        mPendingModeSwitch = null;
+        mPendingModeHandler = null;
+        Log.d(TAG, "pending setBacklightMode cancelled");
+        return true;
+    }
+
+    /**
+     * True while a delayed switch is scheduled and has neither run nor been withdrawn.
+     */
+    public boolean hasPendingBacklightMode() {
+        return mPendingModeSwitch != null;
     }
 
     public void onResume() {
@@ -186,8 +231,9 @@
         if(leiaDisplayManager != null) {
             try {
                 leiaDisplayManager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_2D);
-                // Marks a request made, which cancels a pending delayed switch.
+                // Marks a request made and withdraws any pending delayed switch.
                 isBacklightModeDirty = true;
+                cancelPendingBacklightMode();
             }catch(Error|Exception e) {
                 Log.e(TAG,"requestBacklightMode error"+e.toString());
             }
@@ -199,6 +245,7 @@
             try {
                 leiaDisplayManager.requestBacklightMode(LeiaDisplayManager.BacklightMode.MODE_3D);
                 isBacklightModeDirty = true;
+                cancelPendingBacklightMode();
             }catch(Error|Exception e) {
                 Log.e(TAG,"requestBacklightMode error");
                 e.printStackTrace();
